Options that carry a plain value (a quality number, a flag, an enum mode, a string) can only change the disk cache key if the author writes a digest updater by hand for each one. The convenience factories give no such option at all, so an option built with them leaves the cache key unchanged whatever its value. That is an easy path to stale cache hits. Provide a built-in way to declare an option with a default value whose value always feeds the disk cache key. It should cover common value types with an unambiguous encoding and reject unsupported default types when the option is declared.

Today an option gets into the disk cache digest only through its `ValueUpdater`. `updateDiskCacheKey` hands the lazily encoded key bytes, the value and the digest to that updater and does nothing else. There are three factories. `create` takes a caller-supplied updater. `createWithoutValue` and `createWithValue` both plug in the shared `EMPTY_UPDATER`, whose body is just "Do nothing." So every option created through the two convenience factories is invisible to the cache key, however its value changes.

For many options that is correct. Plenty of options tune decoding without changing the output bytes. But for options that do change the output, such as a target quality, a boolean that changes the decode path, or an enum mode, the only correct route is `create` with a hand-written updater. Each author then has to decide how to turn a value into bytes and whether to include the key bytes at all. It is easy to write an updater that ignores `keyBytes`, or that writes an integer in a way that collides with a neighbouring option's bytes. It is just as easy to reach for `createWithValue` because it is shorter, and silently lose cache correctness.

What I want is a fourth factory next to `createWithValue`. Its option writes its key and value into the digest using a single shared encoding. Users pick it by name, so the name has to be descriptive: `createWithDigestedValue`. I considered changing `createWithValue` itself to digest its value. But that would change the cache key of every existing option built with it. It would also break options whose defaults are arbitrary objects that cannot be encoded. Stored cache entries whose digests include those options would all miss. Keeping `createWithValue` as it is and documenting that it does not touch the key is the safe choice.

The shared updater follows the existing pattern. There is one `private static final ValueUpdater<Object> VALUE_UPDATER` and a generic accessor `getValueUpdater` that casts it, mirroring `EMPTY_UPDATER` and `getEmptyUpdater`. The cast holds for the same reason as the empty one: the updater treats the value only as an `Object` and checks its runtime type itself.

The encoding has to be unambiguous, because `Options` probably feeds several options into one digest one after another. I length-prefix the key bytes with a four-byte big-endian length from `ByteBuffer`. Then I write a one-byte type tag, then the value. Fixed-width types are written at their natural width: `Integer` as four bytes, `Long` as eight, `Float` through `Float.floatToIntBits`, `Double` through `Double.doubleToLongBits`, and `Boolean` as a single 0 or 1. Variable-width types (`String`, enum names and raw `byte[]`) get their own length prefix. Strings and enum names are encoded with `CacheKeyUpdater.CHARSET`, the same charset `getKeyBytes` already uses for keys.

The tag keeps an `Integer` 1 distinct from a `Long` 1 or a `Boolean` true. The prefixes keep the key "ab" with string "c" distinct from the key "a" with string "bc". A null value writes only `TAG_NULL`, so a null override still differs from any real value.

An example shows the difference. Take an option keyed "quality" with value `Integer` 90. Built with `createWithValue`, the digest receives nothing at all. Built with the new factory, it receives the bytes 0,0,0,7, then the seven bytes of "quality", then tag 2, then 0,0,0,90. With value 80 instead, the last byte becomes 80, so the digest and the cache key differ, which is the whole point. A `Boolean` false option keyed "x" gives 0,0,0,1, then "x", then tag 1, then a single 0.

For enums I write only `name()`, not the declaring class. The option key already pins the meaning of the value. Ordinals would silently change if constants were reordered, so names are the stabler choice. Floats through `floatToIntBits` collapse all NaNs to one pattern, which is what a cache key wants. Positive and negative zero still differ, which is acceptable: at worst it causes an extra cache miss, never a wrong hit.

Unsupported types need a clear failure. In the factory I first build the option, so the constructor's existing `checkNotEmpty` on the id still runs before anything else. Then I check the default with `isDigestable` and throw `IllegalArgumentException` naming the id and the class if it cannot be encoded. A null default passes, because null has its own tag.

Values supplied later through `Options` are another matter. `Options` casts a stored `Object` to `T` before calling `updateDiskCacheKey`, so a value of an unexpected runtime type can still reach the updater. In that case `writeValue` throws `IllegalArgumentException` with the class name. Writing nothing would be worse, since the key would quietly stop reflecting the option.

What stays the same: `create`, `createWithoutValue` and `createWithValue` keep their updaters and behaviour exactly. `getValue`, `equals`, `hashCode` and `toString` are untouched. The `Options.get` fallback to `option.getValue()` works identically for the new options. No existing option's digest contribution changes, so existing cache keys stay valid. The only new import is `java.nio.ByteBuffer`. The constructor comment about checking key and updater at construction stays true, because the new factory goes through that same constructor.

On documentation, I add a sentence to the `createWithValue` javadoc saying its value does not affect the disk cache key and pointing to the new factory. That is where authors are most likely to make the wrong choice. The `createWithoutValue` comment already says the option adds nothing to the digest, so it needs no change.

Tests should pin the exact byte stream for each supported type against a reference digest. That way a future change to the encoding is caught, since it would invalidate stored cache keys. They should check that two values of the same type produce different digests. They should check that `Integer` 1, `Long` 1 and `Boolean` true all differ under the same key, and that the "ab"/"c" versus "a"/"bc" split does not collide. They should check that a null value digests differently from the empty string. Finally, they should check that the factory rejects an unsupported default such as a plain `Object` with `IllegalArgumentException`, while it accepts a null default. They should also check that `createWithValue` still leaves a digest untouched.

@@ -1,6 +1,7 @@
 package image.decode;
 
 import util.Preconditions;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -35,6 +36,29 @@
         }
       };
 
+  /**
+   * Shared updater that writes the length-prefixed key bytes followed by a tagged encoding of the
+   * value, so options built with it change the disk cache digest whenever their value changes.
+   */
+  private static final ValueUpdater<Object> VALUE_UPDATER =
+      new Option.ValueUpdater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          writeLengthPrefixed(keyBytes, messageDigest);
+          writeValue(value, messageDigest);
+        }
+      };
+
+  private static final byte TAG_NULL = 0;
+  private static final byte TAG_BOOLEAN = 1;
+  private static final byte TAG_INTEGER = 2;
+  private static final byte TAG_LONG = 3;
+  private static final byte TAG_FLOAT = 4;
+  private static final byte TAG_DOUBLE = 5;
+  private static final byte TAG_STRING = 6;
+  private static final byte TAG_ENUM = 7;
+  private static final byte TAG_BYTES = 8;
+
   private final T value;
   private final String key;
   private final Option.ValueUpdater<T> updater;
@@ -56,6 +80,59 @@
       keyBytes = key.getBytes(CacheKeyUpdater.CHARSET);
     }
     return keyBytes;
+  }
+
+  private static boolean isDigestable(Object value) {
+    return value == null
+        || value instanceof Boolean
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Float
+        || value instanceof Double
+        || value instanceof String
+        || value instanceof Enum
+        || value instanceof byte[];
+  }
+
+  private static void writeValue(Object value, MessageDigest messageDigest) {
+    if (value == null) {
+      messageDigest.update(TAG_NULL);
+    } else if (value instanceof Boolean) {
+      messageDigest.update(TAG_BOOLEAN);
+      messageDigest.update((byte) (((Boolean) value) ? 1 : 0));
+    } else if (value instanceof Integer) {
+      messageDigest.update(TAG_INTEGER);
+      messageDigest.update(ByteBuffer.allocate(4).putInt((Integer) value).array());
+    } else if (value instanceof Long) {
+      messageDigest.update(TAG_LONG);
+      messageDigest.update(ByteBuffer.allocate(8).putLong((Long) value).array());
+    } else if (value instanceof Float) {
+      messageDigest.update(TAG_FLOAT);
+      messageDigest.update(
+          ByteBuffer.allocate(4).putInt(Float.floatToIntBits((Float) value)).array());
+    } else if (value instanceof Double) {
+      messageDigest.update(TAG_DOUBLE);
+      messageDigest.update(
+          ByteBuffer.allocate(8).putLong(Double.doubleToLongBits((Double) value)).array());
+    } else if (value instanceof String) {
+      messageDigest.update(TAG_STRING);
+      writeLengthPrefixed(((String) value).getBytes(CacheKeyUpdater.CHARSET), messageDigest);
+    } else if (value instanceof Enum) {
+      messageDigest.update(TAG_ENUM);
+      writeLengthPrefixed(
+          ((Enum<?>) value).name().getBytes(CacheKeyUpdater.CHARSET), messageDigest);
+    } else if (value instanceof byte[]) {
+      messageDigest.update(TAG_BYTES);
+      writeLengthPrefixed((byte[]) value, messageDigest);
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported value type for option digest: " + value.getClass().getName());
+    }
+  }
+
+  private static void writeLengthPrefixed(byte[] bytes, MessageDigest messageDigest) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
   }
 
   @Override
@@ -99,6 +176,12 @@
     return (Option.ValueUpdater<T>) EMPTY_UPDATER;
   }
 
+  @SuppressWarnings("unchecked")
+  private static <T> Option.ValueUpdater<T> getValueUpdater() {
+    // The unchecked cast holds because the shared updater only inspects the value as an Object.
+    return (Option.ValueUpdater<T>) VALUE_UPDATER;
+  }
+
   /**
    * Return a new instance of this option with the given ID but no default value.
    *
@@ -113,12 +196,37 @@
   /**
    * Return a new instance of this option with the given ID and explicitly declared default value.
    *
+   * <p>The value of an option created this way does not affect the disk cache key; use
+   * {@link #createWithDigestedValue(String, Object)} for options that change decoded output.
+   *
    * @param id The ID of the option.
    * @param defaultValue The default value of this option.
    * @param <T> The type of data that this option will be encoding.
    */
   public static <T> Option<T> createWithValue(String id, T defaultValue) {
     return new Option<>(id, defaultValue, Option.<T>getEmptyUpdater());
+  }
+
+  /**
+   * Return a new instance of this option with the given ID and default value whose key and value
+   * are written into the disk cache key, so different values produce different cache entries.
+   *
+   * <p>Supported value types are null, Boolean, Integer, Long, Float, Double, String, enums and
+   * byte arrays.
+   *
+   * @param id The ID of the option.
+   * @param defaultValue The default value of this option.
+   * @param <T> The type of data that this option will be encoding.
+   * @throws IllegalArgumentException if the default value has an unsupported type.
+   */
+  public static <T> Option<T> createWithDigestedValue(String id, T defaultValue) {
+    Option<T> option = new Option<>(id, defaultValue, Option.<T>getValueUpdater());
+    if (!isDigestable(defaultValue)) {
+      throw new IllegalArgumentException(
+          "Unsupported default value type for option " + id + ": "
+              + defaultValue.getClass().getName());
+    }
+    return option;
   }
 
   /** Returns the default value for this option. */
